The tomb king spells out its fixed setup in scattered literals. The speech path "nehekhara/tombKing/" is typed twice, once for the friendly line and once for the hostile one. The land-of-the-dead quest factory is named separately in the mini-quest method and in the bounty-help method, and only a comment keeps them in step. The warlord armour uses bare slot numbers 3 and 4 inside the spawn hook.

Each of these facts should be stated once, with names, so a later change cannot update one copy and miss the other. Spawned equipment, speech paths, quests and bounty-help speech must stay exactly as they are.

The warlord's identity is a handful of fixed facts spread through short methods. `getSpeechBank` holds two full string literals that differ only in their last segment: "nehekhara/tombKing/friendly" when `isFriendly(entityplayer)` is true and "nehekhara/tombKing/hostile" otherwise. `createMiniQuest` calls `LOTRMiniQuestFactory.LAND_OF_THE_DEAD.createQuest(this)`, and `getBountyHelpSpeechDir` returns `LOTRMiniQuestFactory.LAND_OF_THE_DEAD`. A comment in `createMiniQuest` promises that the two use the same factory. `func_110161_a` calls `super.func_110161_a(data)`, then forces `WFMod.bodyNehekhara` into slot 3 and `WFMod.helmetNehekharaWarlord` into slot 4 through `func_70062_b`, with the literal numbers as the only clue to which slot is which.

None of this is wrong today, but each fact lives in more than one place or has no name. If the speech directory is renamed, both literals must change together. If the quest factory changes, the comment is the only thing tying the two methods together. The slot numbers read as magic values, and the comment beside them has to explain what slot 4 is.

I will add private static final fields at the top of the class: the speech directory prefix, the quest factory, and the body and helmet slot indices. Each gets a short comment. The speech method becomes one choice of suffix, "friendly" or "hostile", appended to the prefix. The two quest methods both read the one factory field, so the comment about keeping them in step becomes a fact of the code and can go.

For the armour I will move the two `func_70062_b` calls into a small private method, placed right after the constructor, that uses the named slots. `func_110161_a` then reads as "let the warrior set up, then equip the warlord armour". The existing comment about the helmet slot always ending up filled, even where the warrior's one-in-ten roll left it empty, moves into that method's comment. It stays true there, because the method still overwrites both slots unconditionally after the super call.

I considered having `createMiniQuest` call `getBountyHelpSpeechDir()` instead of reading the field. That would make a subclass override of the bounty-help directory silently change its quests as well. That is a coupling the current code does not have, so both methods read the constant directly. I also keep the helper private rather than protected: nothing outside this class needs to re-equip the armour, and widening access is not part of tidying.

Order is unchanged: super's spawn data runs first, then the body piece goes in, then the helmet. The returned `data` is still whatever the superclass returned. The constructor is untouched, including the second `addTargetTasks(false)` call and the shield, cape and horse settings.

The factory field is initialised from an enum-like constant already referenced in this class, so static initialisation adds no new dependency. No new imports are needed, because `LOTRMiniQuestFactory`, `ItemStack` and `WFMod` are already imported. The class is registered elsewhere in the mod's entity list by its class literal, and nothing there depends on the members I touch. All public and overridden signatures stay the same.

Two examples show the behaviour is preserved. For a player where `isFriendly` returns true, the present code returns "nehekhara/tombKing/friendly". The new code picks "friendly" and joins it to "nehekhara/tombKing/", giving the identical string. For a hostile player both versions give "nehekhara/tombKing/hostile". On spawn, whether or not the warrior setup filled slot 4, both versions end with slot 3 holding a fresh `ItemStack` of `bodyNehekhara` and slot 4 holding one of `helmetNehekharaWarlord`.

A test should check that `getSpeechBank` returns those two exact strings for friendly and hostile players. It should also check that `createMiniQuest` draws from the same factory that `getBountyHelpSpeechDir` returns, and that after `func_110161_a` slots 3 and 4 hold the warlord body armour and helmet regardless of what the warrior roll produced.

@@ -21,6 +21,15 @@
 
 public class WFMEntityNehekharaTombKing
         extends WFMEntityNehekharaSkeletonWarrior implements WFMNehekharaWarlord {
+    // Speech directory shared by the friendly and hostile lines.
+    private static final String SPEECH_BANK_DIR = "nehekhara/tombKing/";
+    // Quests and bounty-help speech both come from this one faction factory.
+    private static final LOTRMiniQuestFactory QUEST_FACTORY =
+            LOTRMiniQuestFactory.LAND_OF_THE_DEAD;
+    // Equipment slots overwritten with the warlord armour on spawn.
+    private static final int BODY_SLOT = 3;
+    private static final int HELMET_SLOT = 4;
+
     public WFMEntityNehekharaTombKing(World world) {
         super(world);
         // Calls addTargetTasks again with false, after the skeleton constructor called it with
@@ -29,6 +38,13 @@
         this.npcShield = LOTRShields.ALIGNMENT_KHEMRI;
         this.spawnRidingHorse = false;
         this.npcCape = LOTRCapes.NEHEKHARA;
+    }
+
+    // Forces the warlord body armour and helmet over whatever the warrior setup chose. The helmet
+    // slot always ends up filled, even where the warrior's one-in-ten roll left it empty.
+    private void equipWarlordArmour() {
+        this.func_70062_b(BODY_SLOT, new ItemStack(WFMod.bodyNehekhara));
+        this.func_70062_b(HELMET_SLOT, new ItemStack(WFMod.helmetNehekharaWarlord));
     }
 
     @Override
@@ -48,10 +64,7 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
-        this.func_70062_b(3, new ItemStack(WFMod.bodyNehekhara));
-        // Slot 4 always ends up with the warlord helmet, even where the warrior's one-in-ten roll
-        // left it empty.
-        this.func_70062_b(4, new ItemStack(WFMod.helmetNehekharaWarlord));
+        this.equipWarlordArmour();
         return data;
     }
 
@@ -62,20 +75,17 @@
 
     @Override
     public String getSpeechBank(EntityPlayer entityplayer) {
-        if (this.isFriendly(entityplayer)) {
-            return "nehekhara/tombKing/friendly";
-        }
-        return "nehekhara/tombKing/hostile";
+        String mood = this.isFriendly(entityplayer) ? "friendly" : "hostile";
+        return SPEECH_BANK_DIR + mood;
     }
 
     @Override
     public LOTRMiniQuest createMiniQuest() {
-        // Quests and bounty-help speech both use the same faction factory.
-        return LOTRMiniQuestFactory.LAND_OF_THE_DEAD.createQuest(this);
+        return QUEST_FACTORY.createQuest(this);
     }
 
     @Override
     public LOTRMiniQuestFactory getBountyHelpSpeechDir() {
-        return LOTRMiniQuestFactory.LAND_OF_THE_DEAD;
+        return QUEST_FACTORY;
     }
 }
